A screen inside the app that starts a PIN-protected signing without a request code never learns how it ended. On success the user sees a toast and the signature is dropped; on failure, Back only hides the message. Such a screen should be able to ask for the outcome itself: the signature on success, the user's wish to retry, or the error message when the user gives up. For a screen that asks, this replaces the toast, the report to the outside caller and the reopened PIN input. Signings where nobody asks must behave exactly as today.

The success branch of onPostExecute has two ways to finish. If the job ID is empty or the request code is RESQ_NO, it shows a toast; otherwise it builds a CommonSigner and calls signDataBack. The first way is where the gap lies: mSignature holds a finished signature, but the toast branch never reads it. A screen that starts a signing for its own use gets a message for the user and nothing it can work with.

The failure side has the same hole. The Back action looks at mIntentRequestCode: with a real code it hides the panel and calls msspBack with SERVICE_SIGN_ERROR, and with RESQ_NO it only hides the panel. So the screen that started the work cannot tell a user who gave up from one who is still looking at the message. It has to guess, or leave its own controls in whatever state they were in when the signing began.

What such a screen needs is small: to be told when a signature exists, when the user wants another try, and when the user goes back. Those are the three ways this task can end once the progress dialog is closed, so I model exactly those three as an interface, SignDataListener, nested in the task. It is optional, and a null field means that nobody asked.

I pass the UserGetSignDataResponse to each method instead of a row of strings. signDataBack today sends out the algorithm policy, sign type and job ID next to the signature, and all three come from that bean. Handing over the bean gives a listener the same information without fixing a long parameter list, and it lets a screen with several jobs tell which one ended.

The retry path decides most of the design. Today Retry hides the panel and opens either showConfirmDlg or showNumKeyBoard. The numeric keyboard helper constructs a fresh KeyBoardSignDataTask through the eight-argument constructor once the PIN is typed, and that new task knows nothing about a listener on the old one. If I only added success and back callbacks, a screen would get its signature when the first PIN works and would silently lose it when the second one does. That would be worse than no feature, because it would look right in a quick try.

There are two ways out. One is to carry the listener through showConfirmDlg and showNumKeyBoard, which means new parameters on helpers that belong to other classes and probably to their other callers too. The other is to give the retry itself to the listener and let the screen reopen its own input. I take the second. The screen started the signing, so it knows how to collect a PIN, and it can put itself on the next task it builds. The interface comment has to say so plainly, because forgetting it is the one easy mistake left.

Next is whether the listener should act only when there is no outside caller, or always. Limiting it to RESQ_NO would make delivery depend on three things at once: the listener, the request code and the job ID. A screen with a real request code and an empty job ID would then land in a combination that is hard to explain. Letting a set listener replace the toast, signDataBack, msspBack and the reopened input in every case is one rule that fits in a sentence. The price is that a screen which sets a listener and also has an outside caller must answer that caller itself, and I write that in the comment.

I choose a setter over another constructor. The present constructor already takes eight values, several of them strings, and a ninth would make calls harder to read. A setter also leaves the existing construction in the keyboard helper compiling and behaving as it does. The listener should be set before execute. It is only read in onPostExecute and in click handlers, all on the UI thread, so no synchronisation is needed.

Take a signing with RESQ_NO, job ID "job-7" and a resulting signature "c2ln". Under the present lines the two DeviceStore values are overwritten, the toast 签名成功 appears, and "c2ln" goes nowhere. Under the new lines with a listener, the same two DeviceStore writes happen first, then onSignSuccess receives the bean for "job-7" and "c2ln", and no toast is shown. Without a listener the condition on the job ID and request code is evaluated as before and the toast appears.

Now take a failure where mErrMsg is "timeout" and the user presses Back. With RESQ_NO the present lines hide the panel and stop. With a listener the panel is hidden and onSignBack receives the bean and "timeout", whatever the request code is. With a real request code and no listener, msspBack still gets the empty result, the empty certificate, the job ID, SERVICE_SIGN_ERROR and the request code. With RESQ_NO and no listener, the panel is hidden and nothing more happens.

The order inside the handlers matters a little. The panel should be hidden before the listener is called, because a listener may open a new input or finish the activity straight away. Today both branches of Back hide the panel with the same nested cast, and Retry repeats it. Since I need the hiding to happen ahead of the listener check in both handlers, I put that cast in one private method, hideMsgPanel, and call it first. In Back this also turns two copies into one without changing what the user sees.

On success the listener has to come after the DeviceStore writes, not before. Those writes clear the no-cert flag and the temporary PIN after a good signing, and a listener that starts another signing at once should find them already cleared. Keeping the listener check at the point of delivery gives that order. A failed attempt does not call the listener by itself; the message is still shown, and the listener hears only what the user decides, so the screen does not need its own error display.

Some comments would become untrue if I left them alone. The one above the toast says that without a job ID there is only a toast, the one in Back describes two cases where there are now three, and the one in Retry says that it reopens input. Each needs to start from whether a listener is set. The overview at the top of the class also describes delivery, retry and back, so it gets a sentence about who receives them.

A test should pin both sides. With no listener: toast for RESQ_NO, signDataBack for a real code with a job ID, msspBack with SERVICE_SIGN_ERROR on Back, and the confirm dialog or keyboard on Retry by sign type. With a listener: exactly one call per ending, the right bean and signature or message, no toast, no CommonSigner call and no reopened input, and the panel already invisible when the retry and back calls arrive. The case most worth checking is fail, retry, then success, with the screen starting a second task that carries the listener again, because that is the path that a simpler design would lose.

@@ -3,7 +3,8 @@
  * takes the sign request, token, PIN and request code. onPreExecute shows a progress dialog.
  * doInBackground calls SignDataUtil.signData and stores either the signature or an error message
  * in fields. onPostExecute then runs on the UI thread after the background step ends, closes the
- * dialog, and either delivers the signature or shows a message with retry and back actions.
+ * dialog, and either delivers the signature or shows a message with retry and back actions. A
+ * screen that sets a SignDataListener receives the signature, the retry and the back itself.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -49,6 +50,43 @@
 	
 	String mMsspID = "";
     private String	mFunction;
+
+	// Null unless a screen asks for the outcome itself. It is read only on the UI thread.
+	private SignDataListener mSignDataListener;
+
+	/**
+	 * Receives the outcome of a signing inside the app. A listener replaces the success toast,
+	 * the report through CommonSigner and the PIN input that Retry opens, whatever the request
+	 * code is. A screen that also has an outside caller must answer that caller itself.
+	 * All methods run on the UI thread.
+	 */
+	public interface SignDataListener {
+
+		/**
+		 * The data is signed.
+		 *
+		 * @param signDataBean the sign request, with its job ID, algorithm policy and sign type
+		 * @param signature the signature
+		 */
+		void onSignSuccess(UserGetSignDataResponse signDataBean, String signature);
+
+		/**
+		 * The signing failed and the user wants another try. The message panel is already
+		 * hidden. The screen collects the PIN again and starts a new task, on which it has to
+		 * set the listener again.
+		 *
+		 * @param signDataBean the sign request
+		 */
+		void onSignRetry(UserGetSignDataResponse signDataBean);
+
+		/**
+		 * The signing failed and the user went back. The message panel is already hidden.
+		 *
+		 * @param signDataBean the sign request
+		 * @param errMsg the message that the user saw
+		 */
+		void onSignBack(UserGetSignDataResponse signDataBean, String errMsg);
+	}
 	
 	public KeyBoardSignDataTask(){
 		
@@ -65,6 +103,15 @@
 		this.mIntentRequestCode = mIntentRequestCode;
 		this.activity = activity;
 		this.mFunction = mFunction;
+	}
+
+	/**
+	 * Hands the outcome of this signing to a screen. Call it before execute.
+	 *
+	 * @param signDataListener the listener, or null to keep the default handling
+	 */
+	public void setSignDataListener(SignDataListener signDataListener) {
+		this.mSignDataListener = signDataListener;
 	}
 
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -107,6 +154,11 @@
 
 	}
 
+	// The message panel is the grandparent of the clicked button.
+	private void hideMsgPanel(View button) {
+		((LinearLayout)((LinearLayout)button.getParent()).getParent()).setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -120,10 +172,14 @@
 			DeviceStore.setPlainInfo(activity, ParamConst.KEY_NO_CERT_FLAG,"");
 			DeviceStore.setPlainInfo(activity, ParamConst.KEY_TMP_PIN,"");
 			
-			// With no job ID, or with the RESQ_NO request code, there is no caller to return to,
-			// so only a toast is shown. Otherwise CommonSigner.signDataBack delivers the signature
-			// together with the algorithm policy, sign type, job ID and request code.
-			if (StringUtils.isEmpty(signDataBean.getSignDataJobID())
+			// A listener takes the signature itself, whatever the job ID and request code are.
+			// Without a listener, and with no job ID or with the RESQ_NO request code, there is no
+			// caller to return to, so only a toast is shown. Otherwise CommonSigner.signDataBack
+			// delivers the signature together with the algorithm policy, sign type, job ID and
+			// request code.
+			if (mSignDataListener != null) {
+				mSignDataListener.onSignSuccess(signDataBean, mSignature);
+			} else if (StringUtils.isEmpty(signDataBean.getSignDataJobID())
 					|| mIntentRequestCode == RequestCode.RESQ_NO) {
 				Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
 			} else {
@@ -137,11 +193,16 @@
 			OnClickListener retryListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((LinearLayout)((LinearLayout)v.getParent()).getParent()).setVisibility(View.INVISIBLE);
-					// Retry hides the message panel, which is the grandparent of the clicked
-					// button. It then reopens input: a confirm dialog when the sign type matches
-					// SIGN_TYPE_AUTH ignoring case, and otherwise the numeric keyboard with the
-					// function name "userSignData".
+					hideMsgPanel(v);
+					// A listener reopens input itself, because the keyboard below starts a new
+					// task that does not know the listener.
+					if(mSignDataListener != null) {
+						mSignDataListener.onSignRetry(signDataBean);
+						return;
+					}
+					// Without a listener, Retry reopens input here: a confirm dialog when the
+					// sign type matches SIGN_TYPE_AUTH ignoring case, and otherwise the numeric
+					// keyboard with the function name "userSignData".
 					if(ParamConst.SIGN_TYPE_AUTH.equalsIgnoreCase(signDataBean.getSignType()))
 						DialogUtils.showConfirmDlg(mMsspID,contentWebView, activity, signDataBean, mToken, mIntentRequestCode);
 					else
@@ -153,17 +214,16 @@
 			OnClickListener backListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a real request code, Back hides the panel and reports
-					// SERVICE_SIGN_ERROR for the job ID through msspBack, with an empty result and
-					// an empty certificate. With RESQ_NO it only hides the panel.
-					if(mIntentRequestCode != RequestCode.RESQ_NO) {
-						((LinearLayout)((LinearLayout)v.getParent()).getParent()).setVisibility(View.INVISIBLE);
-						
+					hideMsgPanel(v);
+					// A listener gets the error message and nothing else is reported. Without a
+					// listener, a real request code reports SERVICE_SIGN_ERROR for the job ID
+					// through msspBack, with an empty result and an empty certificate, and RESQ_NO
+					// only hides the panel.
+					if(mSignDataListener != null) {
+						mSignDataListener.onSignBack(signDataBean, mErrMsg);
+					} else if(mIntentRequestCode != RequestCode.RESQ_NO) {
 						CommonSigner commonSigner = new CommonSigner(activity);
 						commonSigner.msspBack("", "", signDataBean.getSignDataJobID(), ResultCode.SERVICE_SIGN_ERROR, mIntentRequestCode);
-						
-					} else {
-						((LinearLayout)((LinearLayout)v.getParent()).getParent()).setVisibility(View.INVISIBLE);
 					}
 				}
 			};
